The payload's callback URL is kept exactly as it is handed over. The code that builds the payload appends a path starting with a slash to the configured front-end address. When that address itself ends in a slash, the URL goes out with a doubled slash in its path, and the approval process may then fail to reach the callback. An absolute callback URL should have no repeated slashes in its path, whether it is set in code or read from XML. Query strings, fragments, null and values that are not absolute URLs must stay untouched.

Today `setUrl` assigns its argument straight to the field and `getUrl` returns that field, so whatever spelling arrives is the spelling the approval process gets. For most text that is the right behaviour for a payload class. For the callback address it is fragile, because the value is a join of two parts that are maintained separately.

The caller I know of, `RoleSODUtils`, passes the front-end address followed by "/workflowservice/CallbackService". Whether that address ends in a slash is a matter of how somebody typed a setting, and both spellings look fine to an administrator. With the trailing slash, the joined value has two slashes in a row. Many servers treat that as a different path from the single-slash one, so the callback probably misses its service and the request is left without an answer.

Take "scheme://authority/" as the front-end address. The setter receives "scheme://authority//workflowservice/CallbackService" and at present stores precisely that. With the new lines, the first slash after the authority sits at index 18, everything up to and including it is copied, and the slash at index 19 is dropped because the character before it is also a slash. The stored value becomes "scheme://authority/workflowservice/CallbackService". If the address has no trailing slash, no character is dropped and the result equals the input.

Trimming the address where the join happens would also work, and it may be worth doing there as well. I prefer to settle it here because this class owns the value that is sent, and any other code that fills in the payload gets the same treatment. The fix cannot live in `getUrl`, though: JAXB works on the fields directly, so a getter that tidied the value would still leave the doubled slash in the XML.

That same field access means the setter alone is not enough. When a payload is unmarshalled, JAXB fills `url` without calling `setUrl`, so a message written earlier with a doubled slash would come back with it intact. JAXB looks for a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, and calls it once the object's properties are filled. I use that hook to run the same helper. It is not a property, and under field access it adds nothing to the XML. An `XmlAdapter` on the field would also cover reading, but it would need another class and would still leave `getUrl` returning the raw value after a plain set.

The helper has to be careful about which slashes it touches. The pair after the scheme must survive, so it locates "://" and only starts looking for repeats after the first slash that follows the authority. That also keeps a URL with an empty authority correct: in "file:///x" the third slash is the first path slash, it is copied along with the prefix, and the value is unchanged. The query and fragment are opaque to us, so the scan stops at the first question mark or hash and the remainder is copied as is. For "scheme://authority/proxy//workflowservice/CallbackService?next=a//b", only the pair after "proxy" shrinks, while "a//b" stays.

Collapsing across the whole path, and not just at its start, is deliberate. A front-end address can carry its own context path, as in the "proxy" example, and the join then falls in the middle. The price is that a path which embeds another URL, such as "/relay/http://x", would lose a slash as well. I accept that for a callback address, where an intentional double slash is very unlikely, and the comment on the field states the rule so that nobody is surprised.

Other values pass through. Null returns null, which matters because the hook also runs when the message has no url element. A value with no "://" before its query or fragment is returned untouched, since I have no safe way to tell where its path starts. An absolute URL with no path at all is returned untouched too. Nothing is rejected and no exception is introduced, so the setter keeps accepting any string.

The XML contract does not move: the element is still the lower-case url and still a string. The visible difference for callers is that `getUrl` may return fewer slashes than were passed to `setUrl`, or than stood in the XML that was read. Java deserialization restores the field without either path, so a serialized object that already holds a doubled slash keeps it until the URL is set again. I leave that alone, since the message to the approval process is the concern here.

A test should set the joined value with and without the trailing slash and expect the same single-slash result from both `getUrl` and the marshalled XML. It should unmarshal a message containing a doubled slash and expect it tidied, and one without a url element and expect null. The query example, "file:///x" and a relative value with repeated slashes should pin down what must not change.

@@ -1,12 +1,15 @@
 /*
  * Root data of the approval payload: scalar request fields held as strings, two UserDetails for
  * requester and beneficiary, and nested ObjectDetails and OtherDetails. JAXB reads and writes the
- * fields directly, and the class is a named schema type in the payload namespace.
+ * fields directly, and the class is a named schema type in the payload namespace. The callback URL
+ * is the one value that is not kept verbatim: repeated slashes in its path are dropped, both when
+ * it is set and after it has been unmarshalled.
  */
 package oracle.iam.request.payload;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,6 +58,8 @@
     /**
      * The element name is lower-case url while the others are capitalised; XML names are
      * case-sensitive, so the two spellings are not interchangeable.
+     * The path of an absolute URL holds no repeated slashes, since a front-end address ending in a
+     * slash is easily joined to a path that starts with one.
      */
     @XmlElement(name = "url")
     protected String url;
@@ -119,7 +124,54 @@
         return url;
     }
 
+    /**
+     * Stores the callback URL, with repeated slashes in its path reduced to one.
+     */
     public void setUrl(String value) {
-        this.url = value;
+        this.url = collapsePathSlashes(value);
+    }
+
+    /**
+     * Called by JAXB once the fields are filled. Unmarshalling bypasses setUrl, so the URL is
+     * tidied here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.url = collapsePathSlashes(this.url);
+    }
+
+    /**
+     * Only the path of an absolute URL is touched. The slashes after the scheme, the query and the
+     * fragment stay as they are, and so does any value that is null or not an absolute URL.
+     */
+    private static String collapsePathSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int pathEnd = 0;
+        while (pathEnd < value.length() && value.charAt(pathEnd) != '?' && value.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd >= pathEnd) {
+            return value;
+        }
+
+        int pathStart = value.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        result.append(value, 0, pathStart + 1);
+        for (int i = pathStart + 1; i < pathEnd; i++) {
+            char c = value.charAt(i);
+            if (c != '/' || value.charAt(i - 1) != '/') {
+                result.append(c);
+            }
+        }
+        result.append(value, pathEnd, value.length());
+        return result.toString();
     }
 }
